During the first-run guide, pressing Back on any page closes the splash at once, and the guide is not marked as completed. A user who swipes ahead and wants to look at an earlier page loses the whole guide. Back should step to the previous guide page, and close the splash only from the first page.

Today `delayedStart` shows the guide on a first run by making `viewPager` and `indicatorView` visible. After that the activity waits for the start button. The activity does not override Back, so the default behaviour finishes it on any guide page. Because the start button is the only thing that saves a `SplashBen` row, leaving this way leaves the table empty, and the next launch starts the guide again from page one. For example, on page index 2 Back currently closes the app. With the change it moves to index 1. The existing `onPageSelected` listener then hides the start button, because 1 is not `guideImages.length - 1`.

I want an `onBackPressed` override that checks whether the guide is on screen and whether the current item is above 0. If both are true, it moves one page back. Otherwise it falls through to `super.onBackPressed()`. I could read `viewPager.getVisibility()` to decide whether the guide is showing, but that depends on how the layout probably declares the pager's initial visibility. A boolean set in the same place that reveals the guide states the intent directly and does not depend on the layout. So I keep an `isGuideShowing` flag next to `isFirstRun` and set it inside the `isFirstRun` branch of `delayedStart`.

Edge cases. During the 1.5 s wait, and on a returning run where `navigateToNext` is called, the flag stays false, so Back still finishes the splash. `onDestroy` still clears the static handler as before. On page 0 Back also finishes normally, so a user can still leave the guide. `setCurrentItem(int)` scrolls smoothly and fires `onPageSelected`, so the start button's visibility stays consistent without extra code. Nothing changes for the start button's click path, for the permission flow, or for callers that finish the activity from elsewhere.

A test should cover three cases. With the guide shown on index 2, Back should land on index 1 with the button gone and the activity still alive. On index 0, Back should finish the activity. Before `delayedStart` runs, Back should finish it too.

@@ -63,6 +63,10 @@
 
     private boolean isFirstRun;
     /**
+     * Set once delayedStart has made the guide visible; Back then steps back through its pages.
+     */
+    private boolean isGuideShowing;
+    /**
      * onCreate only checks whether this table is empty; any row means the guide was completed.
      */
     private BaseDao<SplashBen, Integer> splashDao;
@@ -241,6 +245,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the guide is showing, Back returns to the previous page; on the first page, or
+        // before the guide appears, it closes the splash as usual.
+        if (isGuideShowing && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending delayedStart so that a destroyed splash never navigates or touches its
         // views.
@@ -297,6 +312,7 @@
                 // isFirstRun was set in onCreate; on a first run the guide is shown and navigation
                 // waits for the start button.
                 if (isFirstRun) {
+                    isGuideShowing = true;
                     viewPager.setVisibility(View.VISIBLE);
                     indicatorView.setVisibility(View.VISIBLE);
                 } else {
